The video list has no way to search. Rows are named after the video's file name, shown as Videos_ followed by that name, and a long list can only be scrolled. Users want to type part of a file name and see only the matching videos, ignoring case and stray spaces. Clearing the text should bring every row back. The adapter should be usable through Android's standard filter interface so a search box can drive it. Tapping a filtered row must still open the download screen for that row's own video, with the same name it shows.

Today the adapter treats the adapter position and the data position as the same thing. `getItemCount` returns `itemThumb.size()`, and `onBindViewHolder` reads `itemVideo.get(position)` and `itemThumb.get(position)` directly. Every row therefore always appears, in list order. There is no state that could hide some of them, and nothing a search box could call.

I make the class implement `Filterable`, the standard Android hook that a `SearchView` or text watcher can drive. Once a search is active, the adapter shows a subset of the rows. That means a mapping from the adapter position the RecyclerView asks about to the row's place in the two parallel lists. I keep that mapping as an `ArrayList<Integer>` of matching data positions in list order. It is null while no search is active, and a small helper turns an adapter position into a data position through it.

I considered building filtered copies of both lists instead. I reject that because the lists are the caller's own objects. The activity builds the adapter from `modelClassForVideoLists` and `modelClassForVideoLists1` and probably keeps adding to them after loading. Copies would miss every later addition and double the bookkeeping. An index list leaves the caller's data as the single source of truth.

What to match needs care. The row shows "Videos" + "_" + the file name, so matching on the full shown text would make a query like "vid" or "videos" match every row. I match only on the file-name part, the text after the last slash. That is the part that differs between rows. To keep the row text and the matching from drifting apart, I move the slash-splitting into a private helper, and `onBindViewHolder` builds its `StringBuilder` from it.

The display name stays `Videos_` plus that file name, so the click listener below is untouched. It still sends `stringBuilder.toString()` as "video_name", together with the bound model's path. The comment about `lastIndexOf` returning -1 for a path without a slash moves onto the helper, because that is where the substring now happens.

Because the bound models now come from the mapped position, the thumbnail check also has to stop re-reading `itemThumb.get(position)` three times. It uses `thumbModel`, which is already fetched at the mapped position. Otherwise a filtered row could test one thumbnail's extension and load another's. The extension rule itself stays the same: `.jpg`, `.png` or `.jpeg`, and otherwise clear the recycled image.

Threading is the main design question. `Filter.performFiltering` runs on a worker thread, while the caller fills these lists on the main thread. Walking the lists there risks reading them mid-update. So `performFiltering` only normalises the text: it trims it, turns null or blank into a null "no search" value, and lower-cases the rest with `Locale.ROOT`. The actual walk over the lists happens in `publishResults`, which runs on the main thread. That step sets `currentQuery`, rebuilds the index list and calls `notifyDataSetChanged`. The lists are short in practice, and a substring test per row is cheap. `Locale.ROOT` keeps the lower-casing independent of the device language.

The next problem is data that arrives after a search. If the activity appends videos while a query is active, a fixed index list would never include them. If the lists shrink, the index list could even point past their ends. So the matcher records the two list sizes it looked at. When a query is active and either size has changed, `getItemCount` rebuilds the matches before answering. RecyclerView asks for the count on the main thread whenever it lays out after the caller's `notifyDataSetChanged`, so new rows are picked up without any new call from the activity. The caller probably notifies with `notifyDataSetChanged`; that still has to be checked. Position-specific notifications such as `notifyItemInserted` would use raw data positions, which do not match adapter positions while a search is active.

The matcher only checks positions present in both lists, up to the smaller of the two sizes. With no search, though, the count stays exactly `itemThumb.size()` as before, so behaviour without a query is unchanged for the activity. That includes the existing requirement that the video list be at least as long as the thumbnail list. I deliberately do not tighten that case here, because it would change what callers get today without a search.

Take two videos with paths ending in /media/clip.mp4 and /media/dance.mp4, with matching thumbnails. Today the list always shows two rows, Videos_clip.mp4 and Videos_dance.mp4, and nothing can narrow it. After the change, filtering with "CLIP " trims and lower-cases the text to "clip". Only index 0 matches, so `getItemCount` returns 1, and adapter position 0 maps to data position 0. The row shows Videos_clip.mp4, and tapping it sends that path and name. Filtering with "dance" shows one row whose adapter position 0 maps to data position 1, so it binds the second video and its second thumbnail.

Filtering with "videos" shows nothing, since no file name contains it. Filtering with "" or "   " sets the query back to null and shows both rows again.

Edge cases I account for. A null constraint is treated like empty text. A path with no slash matches against the whole path, as it is displayed. A query that matches nothing yields an empty list and a count of 0 rather than a null. The random label and the online check are untouched; they still run per bind and per click exactly as before.

A test should pin down several things. It should check the count with and without a query, and that matching ignores case and surrounding spaces but not the `Videos_` prefix. It should check that a filtered row binds the models at its mapped data position, for both video and thumbnail. It should check that appending to the lists while a query is active brings matching new rows into the count, and that shrinking the lists never yields an index past their end. Finally, clearing the query should restore `itemThumb.size()` as the count.

The new code needs `android.widget.Filter` and `android.widget.Filterable` imported, plus `java.util.Locale`. Nothing the activity calls changes: the constructor signature, its arguments and the unfiltered behaviour all stay the same. The one new thing callers can use is the filter obtained through the standard interface.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,17 +32,28 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
-public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private ArrayList<VideoModel> itemVideo;
     /**
      * Thumbnail entries are also VideoModel objects, whose path is read as an image location; this
-     * list's size sets the item count.
+     * list's size sets the item count while no search is active.
      */
     private ArrayList<VideoModel> itemThumb;
     private Context mContext;
+    /**
+     * Data positions of the rows that match the current search text, in list order; null while
+     * no search is active, so every row shows.
+     */
+    private ArrayList<Integer> filteredPositions;
+    /** Trimmed, lower-cased search text, or null while no search is active. */
+    private String currentQuery;
+    // List sizes seen when filteredPositions was last built, to notice data the caller adds later.
+    private int filteredVideoCount;
+    private int filteredThumbCount;
 
 
     public VideoListAdapter(ArrayList<VideoModel> itemVideo,
@@ -53,7 +66,14 @@
 
     @Override
     public int getItemCount() {
-        return itemThumb.size();
+        if (currentQuery == null) {
+            return itemThumb.size();
+        }
+        // The caller may add to or replace its lists while a search is active; match again then.
+        if (itemVideo.size() != filteredVideoCount || itemThumb.size() != filteredThumbCount) {
+            filteredPositions = findMatches(currentQuery);
+        }
+        return filteredPositions.size();
     }
 
     @NonNull
@@ -66,13 +86,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         final ViewHolder viewHolder = (ViewHolder) holder;
-        final VideoModel modelClassForVideoList = itemVideo.get(position);
-        final VideoModel thumbModel = itemThumb.get(position);
+        // With a search active, the adapter position is mapped back to the row's place in the lists.
+        final int dataPosition = getDataPosition(position);
+        final VideoModel modelClassForVideoList = itemVideo.get(dataPosition);
+        final VideoModel thumbModel = itemThumb.get(dataPosition);
 
         // Only .jpg, .png and .jpeg thumbnails load; others clear the image of a recycled holder.
-        if (itemThumb.get(position).getStrVideoPath().endsWith(".jpg")
-                || itemThumb.get(position).getStrVideoPath().endsWith(".png")
-                || itemThumb.get(position).getStrVideoPath().endsWith(".jpeg")) {
+        if (thumbModel.getStrVideoPath().endsWith(".jpg")
+                || thumbModel.getStrVideoPath().endsWith(".png")
+                || thumbModel.getStrVideoPath().endsWith(".jpeg")) {
 
             Glide.with(mContext)
                     .load(thumbModel.getStrVideoPath())
@@ -83,9 +105,8 @@
             Glide.with(mContext).clear(viewHolder.ivVideoListItem);
         }
 
-        // Keeps the text after the last slash; for example, a path ending in /media/clip.mp4 gives
-        // clip.mp4. With no slash, lastIndexOf returns -1, so substring(0) keeps the whole path.
-        String strName = modelClassForVideoList.getStrVideoPath().substring(modelClassForVideoList.getStrVideoPath().lastIndexOf("/") + 1);
+        // The same file name that a search matches against.
+        String strName = getFileName(modelClassForVideoList);
 
         // Held final so the click listener sends the same Videos_ name that the row shows, for
         // example Videos_clip.mp4.
@@ -135,6 +156,61 @@
         return (netInfo != null && netInfo.isConnectedOrConnecting());
     }
 
+    /**
+     * Narrows the list to rows whose video file name contains the given text, ignoring case and
+     * surrounding spaces; empty or null text shows every row again. Matching runs when results
+     * are published, on the main thread, because the caller keeps filling the lists there.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim();
+                results.values = query.isEmpty() ? null : query.toLowerCase(Locale.ROOT);
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = (String) results.values;
+                filteredPositions = currentQuery == null ? null : findMatches(currentQuery);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns, in list order, the positions whose file name contains the lower-cased query, and
+     * records the list sizes it looked at. Only positions present in both lists are checked.
+     */
+    private ArrayList<Integer> findMatches(String query) {
+        filteredVideoCount = itemVideo.size();
+        filteredThumbCount = itemThumb.size();
+        int count = Math.min(filteredVideoCount, filteredThumbCount);
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (getFileName(itemVideo.get(i)).toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int getDataPosition(int adapterPosition) {
+        return filteredPositions == null ? adapterPosition : filteredPositions.get(adapterPosition);
+    }
+
+    /**
+     * Keeps the text after the last slash; for example, a path ending in /media/clip.mp4 gives
+     * clip.mp4. With no slash, lastIndexOf returns -1, so substring(0) keeps the whole path.
+     */
+    private String getFileName(VideoModel model) {
+        String path = model.getStrVideoPath();
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvVideoListItem,tv_random_number;
